The repository can break down spending or income by category for an arbitrary span of days, but it cannot give the one overall figure for that span. A screen showing, say, 31 January to 1 February has to fetch the breakdown and add it up, and fetching it also deletes records filed under type id -1. Please let callers of the repository class ask for the total of one record type between two days, both included. It must match the breakdown's sum, be 0 when nothing matches, and never delete anything. Existing results stay as they are.

The class totals money in several ways, yet one combination is missing. `sumMoneyTypeBetween` takes a single category id and two date strings, so it answers for one category only. `getAccumulatesByRange` takes a record type and two calendar days, but returns a list with one total per category. As callers use it, `sumMoney` takes a record type, a year and a month, so it cannot describe a span that crosses a month boundary or stops midway. Nothing gives one number for one record type between two days.

The workaround is to call `getAccumulatesByRange` and add up the entries. That builds a list only to throw it away, and it has a side effect. As the class comment says, the getAccumulates methods skip rows filed under type id -1 and delete them. A caller that merely wants a headline figure should not trigger a delete, so I want a plain read that leaves the table alone.

I add `sumMoneyByRange` with the same seven arguments as `getAccumulatesByRange`, so a screen that has the bounds for one already has them for the other. I considered taking date strings as `sumMoneyTypeBetween` does, but there the bounds must share the stored Date format, time of day included, which makes it easy to cut off part of the last day. Year, month and day columns avoid that. I also considered summing the list inside the class, but that would bring the delete along.

The two range queries must agree on which days belong to the range, so I do not want the condition written twice. Today it is a local string in `getAccumulatesByRange` that repeats the zero-padded key expression for each bound. I move the key into `DAY_KEY` and the full where clause into `RANGE_SELECTION`, and both queries use the latter. The assembled text is the same as before: key at or above the first bound, key at or below the last, then the record type, with the placeholders in that order. The breakdown therefore selects the same rows it does now.

Rows under type id -1 need a decision. The breakdown never reports them, so counting them would make the headline larger than the sum of its parts. I exclude them in SQL instead of deleting them. I write the condition as `is not -1` and not as `<> -1`, because in SQLite the latter is NULL for a row with no type id and would silently drop it. Whether such rows can occur depends on the table definition, which I would still have to check, but the safer operator costs nothing.

Take type 0 records of 500 on 31 January 2023 and 900 on 1 February under category 4, 250 on 1 February under category 7, and 70 on 1 February under type id -1. Their keys are 20230131 and 20230201. Asking for 31 January to 1 February today gives two entries, 1400 and 250, which the caller must add, and the 70 record is removed. The new method returns 1650 directly and the 70 record is still there. A plain sum without the exclusion would give 1720, which disagrees with the breakdown.

The empty case works out without special handling. A sum without grouping always yields one row, and its value is NULL when nothing matches; `getInt` reads that as 0. So a range of 5 to 6 March with no records returns 0, and so does a range whose first day is after its last, because no key can satisfy both bounds. A range of a single day counts that day, since both comparisons include equality.

The method is public on the class without `@Override`, just as `sumMoneyTypeBetween` is, because the interface lives elsewhere and adding to it would be a separate step. Code that holds the repository through the interface will need that step before it can call this. Tests should pin the total across a month boundary, its equality with the summed breakdown, records just outside either bound and records of the other type being ignored, 0 for an empty range, and a -1 record being both left out and still stored afterwards.

@@ -3,7 +3,9 @@
  * category with raw SQL over the MONEY_RECORD table. Categories carry a type, 0 or 1, which the
  * recordType arguments select; insertDefaultTypes seeds ten type-0 and three type-1 categories.
  * The getAccumulates methods share one pattern: sum Money grouped by MoneyTypeId for a period,
- * largest total first, skipping and deleting rows filed under type id -1. getTypesWithTotals
+ * largest total first, skipping and deleting rows filed under type id -1. sumMoneyByRange gives
+ * the single total for the days getAccumulatesByRange breaks down; it skips those rows too but
+ * never deletes them. getTypesWithTotals
  * chains queryMoneyTypes into sumMoneyTypeBetween to attach a period total to each category. Only
  * getTypes sets its own schedulers; the other Observables run on whatever thread subscribes.
  */
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class MoneyRepositoryImpl implements MoneyRepository {
+    // builds a zero-padded year-month-day key from the stored columns to compare against the bounds
+    private static final String DAY_KEY = "year||substr(0||month,length(month),2)||substr(0||day,length(day),2)";
+
+    // Both bounds are inclusive; the placeholders are bound in the order first day, last day,
+    // recordType.
+    private static final String RANGE_SELECTION = " where " + DAY_KEY + ">=? and " + DAY_KEY + "<=? and "
+            + MoneyRecordDao.Properties.RecordType.columnName + "=?";
+
     private DaoSession daoSession;
 
     public MoneyRepositoryImpl() {
@@ -89,6 +99,28 @@
         // The three filters are bound as strings in the order recordType, year, month, matching
         // the placeholders.
         Cursor cursor = this.daoSession.getMoneyRecordDao().getDatabase().rawQuery(sql, new String[]{String.valueOf(recordType), String.valueOf(year), String.valueOf(month)});
+        if (cursor.moveToNext()) {
+            money = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return money;
+    }
+
+    /**
+     * Totals one record type from the first day to the last, both included. Rows filed under type
+     * id -1 are left out, so the result equals the sum of the getAccumulatesByRange totals.
+     */
+    public int sumMoneyByRange(int recordType, int firstYear, int firstMonth, int firstDay, int lastYear, int lastMonth, int lastDay) {
+        int money = 0;
+        // "is not" also keeps rows whose type id is NULL, which "<>" would drop.
+        String sql = "select sum(" + MoneyRecordDao.Properties.Money.columnName + ") as totalMoney from MONEY_RECORD"
+                + RANGE_SELECTION + " and " + MoneyRecordDao.Properties.MoneyTypeId.columnName + " is not -1";
+        String[] params = new String[]{DateUtils.formatCompactDate(firstYear, firstMonth, firstDay),
+                DateUtils.formatCompactDate(lastYear, lastMonth, lastDay),
+                String.valueOf(recordType)};
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, params);
+        // With no matching record the single row holds NULL, which getInt reads as 0.
         if (cursor.moveToNext()) {
             money = cursor.getInt(0);
         }
@@ -264,11 +296,7 @@
     @Override
     public ArrayList<RecordAccumulate> getAccumulatesByRange(int recordType, int firstYear, int firstMonth, int firstDay, int lastYear, int lastMonth, int lastDay) {
 
-        // builds a zero-padded year-month-day key from the stored columns to compare against the bounds
-        String selection = " where year||substr(0||month,length(month),2)||substr(0||day,length(day),2)>=?"
-                + " and year||substr(0||month,length(month),2)||substr(0||day,length(day),2)<=? and "
-
-                + MoneyRecordDao.Properties.RecordType.columnName + "=?";
+        String selection = RANGE_SELECTION;
         String selectColumns = " sum(" + MoneyRecordDao.Properties.Money.columnName + ") as totalMoney ," + MoneyRecordDao.Properties.MoneyTypeId.columnName;
         String groupBy = " group by " + MoneyRecordDao.Properties.MoneyTypeId.columnName;
 
